The job tests give up on the app after fixed amounts of wall time, whatever machine they run on. On a loaded build machine or under a debugger, a healthy app can miss those limits and the test carries on too early. Let whoever starts the run lengthen all of this base class's waits at once, through an environment variable `JOB_TEST_WAIT_SCALE` holding a factor from 1 to 100, fractions allowed. Unset or blank must keep today's limits. Any other value should stop the tests with a message naming the variable.

Three waits here work the same way: compute an end time from `System.currentTimeMillis()`, then pump the host until a condition holds or that time passes. `settle` allows 5000 ms for the command engines to go idle, `holdToRecord` allows 5000 ms for the recorder to reach state 2, and `waitUntil` allows whatever its caller passes. All three are limits on real time, so they quietly assume a machine of a certain speed. Nothing lets the person starting the run say that this machine is slower.

The effect of a missed limit is awkward because only `holdToRecord` reports it, by asserting the recorder's state after its loop. `waitUntil` simply returns, so the caller goes on with a condition that is still false and probably fails at some later assertion that says nothing about time. `settle` likewise returns with operations still running, which can then disturb whatever follows. Raising the literals would help one machine and leave the next one with the same problem, and the limits callers pass, such as 5000 and 10000, would still need changing one by one in the test classes.

So I want one factor applied where the end time is computed. A small `deadline` method takes the limit in milliseconds and returns the moment to give up, and all three loops use it. The loop conditions stay as they are, so a wait still ends as soon as its condition holds. A larger factor therefore costs nothing when the app is prompt; only waits that really run out take longer. Callers keep passing the same numbers and the signature of `waitUntil` does not move.

I read the factor from the environment rather than from a system property. Tests commonly run in a forked JVM, and a property given on the build's command line usually reaches that JVM only if the build script forwards it, whereas environment variables are normally inherited. That keeps the option usable without touching the build. The value is read once into a static constant, since it cannot sensibly differ between two waits of one run.

With the variable unset the factor is 1, so `waitUntil(cond, 10000)` ends at the current time plus 10000, just as it does today. With `JOB_TEST_WAIT_SCALE=2.5` the same call may run for 25000 ms, and the 5000 ms in `settle` and `holdToRecord` become 12500. Under the present lines that variable has no effect at all and those limits remain 10000 and 5000. The length of clip a test asks for, such as 1200, is a duration and not a limit, so it must not be stretched; only the wait for the recorder to start goes through `deadline`.

Bad values need care, because a mistyped factor that is silently ignored would leave someone wondering why the waits are still short. Text like `abc` makes `Double.parseDouble` throw with a message that does not name the variable, so I turn that into NaN and let the range check reject it. The check is written as a negated range so NaN fails it as well. A factor below 1 would shorten limits the tests were written around, which is not what this is for, so it is refused too.

The upper bound of 100 has a practical reason besides catching typing slips. `Infinity` parses as a valid double, and multiplying by it and casting to long gives the largest long; adding the current time then overflows to a negative end, and every wait would give up at once. With the bound, the limits used here stay far from that. Because the constant is set while the class initialises, a bad value fails the first test with the message as the cause, before any screen is driven.

A test should pin down the parsing first: null and blank give 1, `2.5` gives 2.5, and `0.5`, `101`, `abc` and `Infinity` are each refused with the variable's name in the message. `waitScale` takes the text as an argument so this can be exercised without altering the environment, though being private it would need reflection or wider access. It still has to be checked whether the test classes have wait loops of their own that bypass `waitUntil`; those would keep their fixed limits.

@@ -37,6 +37,12 @@
 public abstract class JobTestBase {
     private static StubServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /**
+     * Environment variable for a slow or debugged run: a factor from 1 to 100 that every wait limit
+     * of this class is multiplied by. Unset or blank leaves the limits as written.
+     */
+    private static final String WAIT_SCALE_ENV = "JOB_TEST_WAIT_SCALE";
+    private static final double WAIT_SCALE = waitScale(System.getenv(WAIT_SCALE_ENV));
     protected AppHost host;
 
     protected static synchronized StubServer server() {
@@ -79,7 +85,7 @@
     }
 
     private void settle() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (busyOperations() > 0 && System.currentTimeMillis() < end) {
             host.pump(20);
         }
@@ -172,9 +178,32 @@
         return p;
     }
 
-    /** Runs the app until the condition holds, at most ms of wall time. */
+    /** The factor the variable's text asks for; a text that is no factor from 1 to 100 stops the tests. */
+    private static double waitScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        // NaN fails this check too; the upper bound keeps a deadline from overflowing
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException(WAIT_SCALE_ENV + " must be a number from 1 to 100, not " + value);
+        }
+        return scale;
+    }
+
+    /** The wall time at which a wait of at most ms, stretched by the run's factor, gives up. */
+    private static long deadline(long ms) {
+        return System.currentTimeMillis() + (long) (ms * WAIT_SCALE);
+    }
+
+    /** Runs the app until the condition holds, at most ms of wall time (times the run's factor, WAIT_SCALE_ENV). */
     protected void waitUntil(java.util.function.BooleanSupplier cond, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             host.pump(50);
         }
@@ -186,7 +215,8 @@
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0);
         button.dispatchTouchEvent(down);
         MediaPlayerMgr rec = MediaPlayerMgr.getMgr();
-        long end = System.currentTimeMillis() + 5000;
+        // only the wait for the recorder stretches, the clip's length stays what the test asked for
+        long end = deadline(5000);
         while (rec.getState() != 2 && System.currentTimeMillis() < end) {
             host.pump(50);
         }
